A value here is either a literal string or a nested Parameterized object, but its type and its two content fields are set one by one. Changing a value from one form to the other leaves the old content behind, and a type that contradicts the content is written out silently. A value without a type leaves each caller to remember the documented default. Callers should be able to create a complete value in one step, switch its form cleanly, learn which form applies, and find contradictions before sending. Existing setters, accepted input and written JSON must stay as they are.

The class carries one idea in three places: type says which form the value has, and either fixed or parameterized holds the content. The header comment admits that the three are set independently and that type "parameterized" together with a fixed string is accepted and written as is. That is the whole weakness. The knowledge of which combination is sensible sits in a comment, and every caller has to apply it by hand.

Building a fresh value is the mild case. The comment above withType recommends withType(Type.FIXED).withFixed("x"), and that does work on a new object. It takes two calls that must agree, though, and forgetting or mistyping either of them goes unnoticed.

Changing an existing value is where it really goes wrong. withType assigns only type, and withParameterized assigns only parameterized. Take an object that already holds a Parameterized p with type PARAMETERIZED, and apply withType(Type.FIXED).withFixed("x"). Afterwards type is FIXED, fixed is "x", and parameterized is still p. Because the class is annotated with JsonInclude.Include.NON_NULL, all three non-null fields are written. To get a clean result today the caller must also know to call setParameterized(null).

With the new behaviour the same object gets switchToFixed("x"). That sets type to FIXED, sets fixed to "x" and puts parameterized to null, so of these three only type and fixed reach the JSON. switchToParameterized is the mirror image. Each one returns the object, like the with* calls, so it fits into the same chains.

The obvious alternative is to make setType, setFixed and withFixed clear the other field themselves. I reject that. The setters are probably what Jackson calls when it reads a document, and clearing there would make the result depend on the order of the keys and would drop input that is accepted now. It would also alter what existing callers get from calls they already make. Separate operations that state the intention leave the independent ones exactly as permissive as before.

For new objects I want static factories, ofFixed and ofParameterized. They go through the switching methods on a new instance, so the rule about which fields belong together is written once per form and not twice. The names matter a little: Jackson gives special treatment to a static single-argument method called valueOf, and I do not want a bare JSON string to become a legal input by accident. Neither factory name falls under that convention, and neither carries an annotation.

Next is the missing type. The field's description reads "fixed [default]", yet getType simply returns null when nothing was set. Changing getType to return FIXED is tempting but wrong, since the same getter is annotated as the "type" property: a value without a type would suddenly be written with one. So getType keeps returning null, and a separate effectiveType answers which form applies. For new ComplexValueFP().withFixed("x"), getType gives null as it does now, effectiveType gives FIXED, and the JSON still has no type.

I consider inferring the form from the content when the type is absent, so that a lone Parameterized counts as PARAMETERIZED. The documentation gives one default and no such rule, so the receiving side probably reads a missing type as fixed. Guessing more kindly here would hide precisely the value that is likely to be misread. effectiveType therefore looks only at type, and a Parameterized without a type is reported as a contradiction.

For the check itself, findMismatches returns a list of descriptions, empty when everything agrees. A bare boolean would say that something is wrong without saying what, and an exception thrown during writing would break values that go out today. With a list the caller decides: ignore it, show it, or refuse to send. Two things can be wrong at once, which is why it is a list and not a single string.

The header's own example shows this. withType(Type.PARAMETERIZED).withFixed("x") is accepted silently at present, and it is still accepted. findMismatches on it gives two entries: "fixed" is set although the type in effect is "parameterized", and "parameterized" is not set although the type in effect is "parameterized". For the half-switched object from before, with type FIXED, "x" and p, there is one entry, saying that "parameterized" is set. After switchToFixed("x") the list is empty.

The descriptions name fields and types but never repeat the content. This is a deliberate limit: the basic credentials model keeps its password in a ComplexValueFP, and a description of a mismatch is just the sort of text that ends up on a screen or in a log file. The wire strings of Type happen to be the names of the two content fields, so value() is enough to say which field is meant.

To compare type and content without spelling out every combination, each Type needs to know its own field. A small private contentOf on the enum does that, and findMismatches walks over the constants, asking whether the expected one is filled and whether any other one is. Only null counts as unset. An empty string is a real literal under NON_NULL and gets written, so ofFixed("") is consistent, while ofFixed(null) yields a value that findMismatches reports as lacking its content. I prefer that to rejecting null, because the existing setters take null too.

Serialization needs some care with names. Jackson picks up public no-argument methods that begin with get, or boolean ones that begin with is, as properties. effectiveType and findMismatches follow neither pattern, so no additional keys appear in the JSON and no ignore annotation is needed. The additional properties are untouched by a switch as well: they are not part of the choice between the two forms, and silently discarding unknown keys would be a surprise. The comments that describe the fields as wholly unchecked have to be brought in line, and the with* comment should point out that those calls leave the other content alone.

Tests should pin down both factories, and both switches starting from an object filled with the opposite form, including that an additional property survives. They should check that a value with no type still serializes without one while effectiveType gives FIXED. For findMismatches I want the consistent cases, the empty string, null content, both fields filled, the completely empty value, and a Parameterized without a type, which should give two entries. Finally, a contradictory document should still be read and written back with the same content, since leniency there is a promise I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Describes a value that is given either directly as a string or through a nested Parameterized
- * object, with Type telling which. The three fields are set independently, and nothing here checks
- * that the type matches the field that is filled. For example, type "parameterized" together with
- * a fixed string is accepted and written as is. Type converts to and from its lowercase wire
+ * object, with Type telling which. The of* factories and the switchTo* methods keep the type and
+ * the content in step. The setters and with* methods set the three fields independently, and
+ * neither they nor reading and writing JSON check that the type matches the field that is filled.
+ * For example, type "parameterized" together with a fixed string is accepted and written as is;
+ * findMismatches() reports such a value on request. Type converts to and from its lowercase wire
  * strings through a lookup map built once, when the enum is loaded.
  */
 package com.ellelia.api.rest.client.v4.model.tools.soapclients;
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,7 +32,8 @@
 })
 public class ComplexValueFP {
 
-    // Stays null until it is set or read from JSON. While null, it is omitted on write.
+    // Stays null until it is set or read from JSON. While null, it is omitted on write, and
+    // effectiveType() answers with the documented default.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private ComplexValueFP.Type type;
@@ -43,10 +48,34 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Creates a complete value of type "fixed".
+     * 
+     * @param fixed
+     *     The literal text
+     * @return
+     *     A new value with the type and the text set
+     */
+    public static ComplexValueFP ofFixed(String fixed) {
+        return new ComplexValueFP().switchToFixed(fixed);
+    }
+
+    /**
+     * Creates a complete value of type "parameterized".
+     * 
+     * @param parameterized
+     *     The nested object
+     * @return
+     *     A new value with the type and the nested object set
+     */
+    public static ComplexValueFP ofParameterized(Parameterized parameterized) {
+        return new ComplexValueFP().switchToParameterized(parameterized);
+    }
+
+    /**
      * fixed [default]
      * 
      * @return
-     *     The type
+     *     The type as it was set, or null if there is none; see effectiveType()
      */
     @JsonProperty("type")
     public ComplexValueFP.Type getType() {
@@ -64,8 +93,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells which form applies, using the documented default when no type is set. Only the type
+     * is looked at, never the content. The stored type and the written JSON do not change.
+     * 
+     * @return
+     *     The type, or FIXED if there is none
+     */
+    public ComplexValueFP.Type effectiveType() {
+        return type == null ? ComplexValueFP.Type.FIXED : type;
+    }
+
     // Each with* call mutates this object and returns it. withType(Type.FIXED).withFixed("x")
-    // therefore builds one complete value.
+    // therefore builds one complete value on a new object. On a filled one the other content
+    // stays in place; switchToFixed and switchToParameterized clear it.
     public ComplexValueFP withType(ComplexValueFP.Type type) {
         this.type = type;
         return this;
@@ -91,6 +132,22 @@
         this.parameterized = parameterized;
     }
 
+    /**
+     * Turns this object into a value of type "parameterized" and clears the fixed text.
+     * Additional properties are kept.
+     * 
+     * @param parameterized
+     *     The nested object
+     * @return
+     *     This object
+     */
+    public ComplexValueFP switchToParameterized(Parameterized parameterized) {
+        this.type = ComplexValueFP.Type.PARAMETERIZED;
+        this.parameterized = parameterized;
+        this.fixed = null;
+        return this;
+    }
+
     public ComplexValueFP withParameterized(Parameterized parameterized) {
         this.parameterized = parameterized;
         return this;
@@ -118,9 +175,48 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Turns this object into a value of type "fixed" and clears the nested Parameterized object.
+     * Additional properties are kept.
+     * 
+     * @param fixed
+     *     The literal text
+     * @return
+     *     This object
+     */
+    public ComplexValueFP switchToFixed(String fixed) {
+        this.type = ComplexValueFP.Type.FIXED;
+        this.fixed = fixed;
+        this.parameterized = null;
+        return this;
+    }
+
     public ComplexValueFP withFixed(String fixed) {
         this.fixed = fixed;
         return this;
+    }
+
+    /**
+     * Compares the effective type with the content. The field named by the type must be set and
+     * the other one must not be. Only null counts as not set, so an empty text is valid content.
+     * The descriptions name fields and types but never quote the content, which may be secret.
+     * 
+     * @return
+     *     One description per contradiction, empty if type and content agree
+     */
+    public List<String> findMismatches() {
+        ComplexValueFP.Type expected = effectiveType();
+        String suffix = " although the type in effect is \"" + expected.value() + "\"";
+        List<String> mismatches = new ArrayList<String>();
+        for (ComplexValueFP.Type candidate: ComplexValueFP.Type.values()) {
+            boolean filled = candidate.contentOf(this) != null;
+            if (candidate == expected && !filled) {
+                mismatches.add("\"" + candidate.value() + "\" is not set" + suffix);
+            } else if (candidate != expected && filled) {
+                mismatches.add("\"" + candidate.value() + "\" is set" + suffix);
+            }
+        }
+        return mismatches;
     }
 
     // Returns the live map. Edits to it alter what is serialized.
@@ -169,6 +265,16 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Returns the content field that belongs to this type, or null if it is not set.
+         */
+        private Object contentOf(ComplexValueFP owner) {
+            if (this == PARAMETERIZED) {
+                return owner.parameterized;
+            }
+            return owner.fixed;
         }
 
         @JsonValue
